The event form helper can build only one shape of event: it always starts at 18:30 and takes at most one participant, and the home helper stores only one contact. Tests therefore cannot cover events at different times of day or events with several guests. A test should be able to choose the start time, in the full quarters the time dialog offers, invite several stored contacts, and read the order in which a list shows given texts. An impossible time or a guest named twice should be refused clearly. Existing callers must keep working as they do now.

`createEvent` is the shortest way for a test to get a saved event, and today it decides too much by itself. It calls `pickTime(host, 18, 2)` whatever the test wants, so every event made through it starts at half past six. It takes a single nullable `participant`, so the only choice there is between nobody and one guest. A test about two events on the same day, or about a guest list, has to fill the form by hand.

The limit on guests starts earlier, in `home`. It takes one `contactName`, and when that is not null it adds one `Contact` and calls `syncRemoteContacts`. Even if the form helper accepted more names, the chooser would have no second stored contact to offer. So `home` has to accept more contacts as well, otherwise the new freedom in `createEvent` is of no use.

I extend the existing functions with trailing parameters that have defaults, and I do not introduce a builder or a second creation function. Callers already use `createEvent` with only a title, with a date, and with `participant` and `reminder` by name. New parameters placed after `reminder` leave all of these valid, and the defaults of 18 and 30 give the time they get now. Replacing `participant` by a list would be tidier, but it would break callers that pass `participant = ...` as a single string, so the single name stays and the list joins it.

For the time I want callers to write an hour and a minute. `pickTime` takes the index of a quarter, so the 2 in the present call means thirty minutes, which is easy to misread as two minutes past. I keep `pickTime` with its signature, since tests may call it directly, and say in its comment what the index means. A new `pickClockTime` sits in front of it and divides the minute by 15.

The default call shows that nothing moves: hour 18 and minute 30 give 30 / 15 = 2, so `pickTime` receives 18 and 2, exactly the values written in the code today. For a breakfast event at 8:45, the present `createEvent` has no parameter to express it and the event starts at 18:30. With the new parameters, 45 / 15 gives 3, and `pickTime` receives 8 and 3.

A minute such as 20 needs a decision. Integer division would turn it into quarter 1, the event would start at 15 past, and the test would fail later in a confusing place or, worse, pass. I refuse it with `require`, together with minutes outside 0 to 59 and hours outside 0 to 23. The message names the time asked for, so the mistake is found at the call that made it.

For the guests, I could call `addParticipant` once per name. That would open the chooser, tap, and go back for each guest, which is slower. It would also rest on the form keeping its earlier choice each time the chooser opens again. The present helper already taps a row, lets the app settle, and only then presses back, so the chooser does not close on the tap. Several taps in one visit are closer to what a user does.

So `addParticipants` opens the chooser once, waits until every name is among the visible texts, taps each row, and leaves once. `addParticipant` becomes a call to it with a list of one name. For that single name the steps are the same as now: the same wait of 10 on the same condition, one tap, one settle of 500, and one return to the form.

Inside the loop I look the row up again for each name instead of collecting all the rows first. A tap probably makes the adapter bind its rows again, because the action icon has to change, and a `View` held from before could then show another contact. Calling `rowWith` after each settle avoids that question altogether.

The same name given twice is the other trap. The second tap would land on a contact that is already chosen, and the action icon then probably takes the guest off again. A test that passes `participant = "Guest One"` and also lists "Guest One" in `participants` would save an event without that guest. `addParticipants` therefore refuses repeated names before it touches the screen. `createEvent` joins the single name and the list first, so this mix is caught too.

In `home` the storing moves into a private `storeContacts`, which adds one `Contact` per name and syncs once at the end. With no names it returns before it fetches the repository, as the null check does today. With only `contactName` it makes the same two repository calls as before. One thing still has to be checked: `Contact` is built here from names alone, so if its default key were the same for every instance, a second contact might replace the first. In that case the wait in `addParticipants` would fail, because it requires all the names to be visible, so the problem could not pass silently.

The wait also marks a limit that I leave in place. All the names have to be visible in the chooser together, so a test with a very long contact list would need scrolling. A handful of guests is what the new parameters are for, and the single-name helper has the same restriction now.

Different start times matter mostly because lists can then be checked for order, and `rowWith` only answers whether some row shows a text. I add `shownOrder`, which walks the children of a list in the same way and uses `texts` to keep the wanted strings in row order. If the rows show "Breakfast", "08:45", "Dinner" and "18:30", asking for "Dinner" and "Breakfast" returns "Breakfast" and then "Dinner". It covers only the rows that are laid out, and its comment says so.

The tests that use this should pin down a few things. Two events on one date at 8:45 and 18:30 should be created in reverse order and then read back from the home list. An event with three guests should show all three in its details. A call with minute 20 and a call with a repeated guest should each throw `IllegalArgumentException`. The present tests already cover the default time and the single participant.

@@ -25,23 +25,32 @@
 /** Drives the event screens as a user does, for the tests in this package. */
 internal object EventUi {
 
-    /**
-     * A new account signs in, then opens the app again and lands on the home list. A [contactName] is stored the
-     * way synced device contacts are, and read back as on the app's next start.
-     */
-    fun home(account: String, contactName: String? = null): AppHost {
+    /** The step of the time dialog's minute wheel. */
+    private const val QUARTER_MINUTES = 15
+
+    /**
+     * A new account signs in, then opens the app again and lands on the home list. A [contactName] and any
+     * [otherContacts] are stored the way synced device contacts are, and read back as on the app's next start.
+     */
+    fun home(account: String, contactName: String? = null, otherContacts: List<String> = emptyList()): AppHost {
         val first = AppHost(account).launch()
         assertTrue(first.runUntil(30) { first.destination == R.id.onBoardingFragment })
-        if (contactName != null) {
-            val contacts = GlobalContext.get().get<ContactsRepository>()
-            contacts.addContact(Contact(firstName = contactName, displayName = contactName))
-            contacts.syncRemoteContacts()
-        }
+        storeContacts(listOfNotNull(contactName) + otherContacts)
         first.controller.pause().stop().destroy()
         val host = AppHost(account).launch()
         assertTrue(host.runUntil(30) { host.destination == R.id.mainFragment })
         host.settle(500)
         return host
+    }
+
+    /** Stores a contact for each of [names] and syncs them once; without names the repository is left alone. */
+    private fun storeContacts(names: List<String>) {
+        if (names.isEmpty()) return
+        val contacts = GlobalContext.get().get<ContactsRepository>()
+        for (name in names) {
+            contacts.addContact(Contact(firstName = name, displayName = name))
+        }
+        contacts.syncRemoteContacts()
     }
 
     fun events(): EventsRepository = GlobalContext.get().get()
@@ -77,7 +86,15 @@
         host.settle(200)
     }
 
-    /** Picks a time in the 15-minute dialog, whose minute wheel holds quarters. */
+    /** Picks [minute] past [hour]. The time dialog offers only full quarters, so any other minute is refused. */
+    fun pickClockTime(host: AppHost, hour: Int, minute: Int) {
+        require(hour in 0..23 && minute in 0..59 && minute % QUARTER_MINUTES == 0) {
+            "The time dialog cannot show hour $hour, minute $minute"
+        }
+        pickTime(host, hour, minute / QUARTER_MINUTES)
+    }
+
+    /** Picks a time in the 15-minute dialog, whose minute wheel holds quarters: a [quarter] of 2 is half past. */
     fun pickTime(host: AppHost, hour: Int, quarter: Int) {
         click(host, R.id.ees_time_input)
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
@@ -87,24 +104,50 @@
     }
 
     /** Adds [name] in the contact chooser and comes back to the form. */
-    fun addParticipant(host: AppHost, name: String) {
+    fun addParticipant(host: AppHost, name: String) = addParticipants(host, listOf(name))
+
+    /**
+     * Adds all [names] in one visit to the contact chooser and comes back to the form. The chooser must show them
+     * together, and each name may be given only once, as a second tap could take the contact off again.
+     */
+    fun addParticipants(host: AppHost, names: List<String>) {
+        require(names.distinct().size == names.size) { "A participant is named twice: $names" }
         view<View>(host, R.id.ees_btn_add_contact).performClick()
-        assertTrue(host.runUntil(10) { host.destination == R.id.contactChooserFragment && name in host.visibleTexts() })
-        rowWith(view(host, R.id.contacts_list), name)!!.findViewById<View>(R.id.ci_action_icon_container).performClick()
-        host.settle(500)
+        assertTrue(host.runUntil(10) {
+            host.destination == R.id.contactChooserFragment && names.all { it in host.visibleTexts() }
+        })
+        for (name in names) {
+            // Looked up anew each time, as the tap before may have bound the rows again.
+            val row = rowWith(view(host, R.id.contacts_list), name)!!
+            row.findViewById<View>(R.id.ci_action_icon_container).performClick()
+            host.settle(500)
+        }
         host.activity.onBackPressed()
         assertTrue(host.runUntil(10) { host.destination == R.id.eventEditFragment })
     }
 
-    /** Fills the new-event form at 18:30 on [date], in the host's place, and saves it. */
-    fun createEvent(host: AppHost, title: String, date: Calendar = tomorrow(), participant: String? = null, reminder: Int? = null) {
+    /**
+     * Fills the new-event form on [date], at 18:30 unless [hour] and [minute] say otherwise, in the host's place,
+     * and saves it. The [participant] is added first, then the [participants] in their order.
+     */
+    fun createEvent(
+        host: AppHost,
+        title: String,
+        date: Calendar = tomorrow(),
+        participant: String? = null,
+        reminder: Int? = null,
+        participants: List<String> = emptyList(),
+        hour: Int = 18,
+        minute: Int = 30
+    ) {
         openNewEvent(host)
         view<EditText>(host, R.id.ees_title_input).setText(title)
         pickDate(host, date)
-        pickTime(host, 18, 2)
+        pickClockTime(host, hour, minute)
         click(host, R.id.ees_place_button)
         if (reminder != null) click(host, reminder)
-        if (participant != null) addParticipant(host, participant)
+        val invited = listOfNotNull(participant) + participants
+        if (invited.isNotEmpty()) addParticipants(host, invited)
         menu(host, R.id.action_save)
     }
 
@@ -118,6 +161,13 @@
     /** The row of [list] (a direct child) that shows [text]. */
     fun rowWith(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+
+    /**
+     * Those of [wanted] that the laid-out rows of [list] show, from the first row to the last. A text that two rows
+     * show comes twice.
+     */
+    fun shownOrder(list: RecyclerView, wanted: List<String>): List<String> =
+        (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }.filter { it in wanted }
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
